In the lamp category menu every row draws its picture at full strength, so a lamp that is still locked looks just as available as one the player owns or can buy. The only hint is the small lock icon and status text. Locked lamps should have a visibly dimmed picture, and lamps whose level requirement lies beyond the level curve should be dimmed further. Once a lamp is unlocked, its row should return to normal. The menu should also be able to switch this dimming off for a list that doesn't want it.

Right now a row's look depends on three things: the background sprite, the name label, and an icon plus status label that `updateLabels` rebuilds. `draw` paints the background with `background.drawTransformed(canvas)` and then the labels and icon on top, always at full opacity. `updateLabels` already sorts a lamp into one of its outcomes: locked, coin price, cash sku, or owned. It also splits the locked case into a reachable level ("Level N") and an unreachable one, where `costGems` exceeds `PetState.levelCurve` and the replicate_error string is shown. None of that sorting reaches `draw`. A scrolling list of pictures therefore gives no visual sense of which lamps are actually available.

The cleanest source for the dimming is `updateLabels` itself. It is the one place that decides the lamp's state. It runs from the constructor and, through `LampRefresher`, again after the unlock dialog's action. If `updateLabels` records an alpha for the picture, the dimming follows the same lifecycle as the status text. When a lamp gets unlocked and the refresher calls `updateLabels`, the row probably stops being dimmed without any extra wiring. That assumes the action clears `lamp.locked`, which is the same thing the status text already relies on.

I want to avoid working out `lamp.locked` again inside `draw`. That would repeat the ownership test (`getBalance() <= 0 && costCoins.get() != 0`) and the level-curve comparison on every frame. It could also drift from what the status line says, for example if a lamp is flagged locked but already owned. The owned branch shows "owned", and the picture should agree with that. So I store an int `pictureAlpha`. It is reset to 255 at the top of `updateLabels`, and only the locked branch lowers it: to `LOCKED_ALPHA` (140) when the level is reachable and to `UNREACHABLE_ALPHA` (80) when it is not. For that I pull the existing comparison into a local `unreachable` boolean. The status text then comes from the same value, so the two can't disagree, and the text itself does not change.

For the drawing, I can't rely on a paint or alpha setter on `Sprite`. The file only uses `drawTransformed`, `setBitmap`, `setPosition`, `snapTo` and the geometry fields. So I wrap the background draw in a layer: `canvas.saveLayerAlpha(null, pictureAlpha)`, then draw, then `canvas.restoreToCount(saved)`. That is plain Android API and needs no new import, because the null bounds literal needs no `RectF` type in the file. Null bounds mean the layer spans the current clip. I don't know for certain whether `Element` translates the canvas before `draw`, so guessing row-local bounds could cut the picture off. The list probably clips to its own area, which keeps the layer's cost reasonable. The layer is only created when dimming applies. Owned and purchasable rows keep the direct `drawTransformed` call exactly as today.

Only the picture is dimmed. The name and the status line stay fully opaque so the level requirement or error text stays readable. The draw order is unchanged: background first, then name, icon and status. The comment above the background draw is extended to say that a locked lamp's picture goes through a translucent layer.

For the option, a `dimLocked` flag defaults to true, with a public `setDimLocked(boolean)`. `draw` applies the layer only when `dimLocked && pictureAlpha < 255`. Turning the flag off therefore gives exactly today's rendering, whatever `updateLabels` computed. Turning it back on takes effect on the next frame, with no need to rebuild labels. The existing constructor signature stays, so `new LampItemView(this, (Lamp) upgrade)` in the category menu compiles and behaves as before apart from the new default dimming. `updateBackground`, called from the loader thread, is untouched. It only swaps the bitmap and position, and the alpha is applied at draw time, so a picture that arrives late is still dimmed correctly. The class header comment gets one sentence saying locked lamps have their picture dimmed.

Here are some examples with the new lines. Take a locked, unowned lamp with `costGems` 40. Assuming `PetState.levelCurve` currently holds 50, the status reads "Level 40" as before, `pictureAlpha` becomes 140, and the picture draws at about 55% opacity. Today it draws at full strength. If `levelCurve` instead holds 30, the status shows the replicate_error string as before, and `pictureAlpha` becomes 80, roughly a third of full opacity. A lamp with a positive coin cost and no balance shows its price with the coin icon, as before, and keeps alpha 255, so no layer is used. The same goes for an owned lamp or one whose coin cost is 0.

Edge cases need some care. The owned branch wins over `locked`, because the locked test only runs inside the not-owned branch. So an owned lamp that still carries the flag is never dimmed, which matches its "owned" status line. The reset to 255 at the start of `updateLabels` matters for the refresh path. Without it, a lamp unlocked through the dialog would keep its old alpha. A cash item with a negative coin cost is not locked and so is not dimmed. The equality case of the level check behaves as today: `costGems` equal to `levelCurve` is not "greater than", so the level is reachable and gets 140.

A test should pin down the alpha chosen for each outcome: 255 for owned, coin and cash rows, 140 for a reachable locked lamp, and 80 when `costGems` exceeds `levelCurve`. It should check that calling `updateLabels` again after `locked` is cleared brings the alpha back to 255. It should check that with `setDimLocked(false)` no layer is saved in `draw`. A drawing test could count `saveLayerAlpha` calls on a mocked canvas. It should also confirm that the status text strings are identical to what the current code produces for the same lamps.

@@ -2,7 +2,8 @@
  * One lamp row in a category menu: a picture, the name, and a status line that shows its lock,
  * price or owned state. updateLabels sets the status icon and text and runs from the constructor
  * and again through LampRefresher after the unlock dialog. A tap opens either that dialog or the
- * LampSelection dialog. The background picture is filled in later by the loader thread.
+ * LampSelection dialog. The background picture is filled in later by the loader thread. Locked
+ * lamps have that picture dimmed, more so when their level lies beyond the level curve.
  */
 package me.pou.appa.rooms.lamps;
 
@@ -26,6 +27,12 @@
     private TextLabel nameLabel;
     private TextLabel statusLabel;
     private Sprite icon;
+    // Picture alpha for a locked lamp, and a lower one for a locked lamp whose level requirement
+    // lies beyond PetState.levelCurve. 255 means the picture is drawn as is.
+    private static final int LOCKED_ALPHA = 140;
+    private static final int UNREACHABLE_ALPHA = 80;
+    private boolean dimLocked = true;
+    private int pictureAlpha = 255;
 
     public LampItemView(ScrollList menu, Lamp lamp) {
         super(menu, 440f, 110f);
@@ -43,16 +50,20 @@
      */
     final void updateLabels() {
         String text;
+        // Only the locked branch dims the picture; every other outcome draws it as is.
+        pictureAlpha = 255;
         // A lamp counts as owned when its balance is above 0 or its coin cost is 0.
         if (lamp.getBalance() <= 0 && lamp.costCoins.get() != 0) {
             if (lamp.locked) {
                 icon = new Sprite(ItemList.lockIcon());
                 // For locked lamps, costGems serves as the level requirement. For example, with
                 // costGems 40 the text is "Level 40" unless 40 exceeds PetState.levelCurve, in
-                // which case the replicate_error string is shown.
-                text = lamp.costGems.get() > PetState.levelCurve.get() ? App.getString2(R.string.replicate_error) :
+                // which case the replicate_error string is shown and the picture is dimmed more.
+                boolean unreachable = lamp.costGems.get() > PetState.levelCurve.get();
+                text = unreachable ? App.getString2(R.string.replicate_error) :
                         App.getString2(R.string.label_level) + " " + lamp.costGems.get();
                 statusLabel = new TextLabel(text, 20f, -1, 4f, -16777216, app.typeface);
+                pictureAlpha = unreachable ? UNREACHABLE_ALPHA : LOCKED_ALPHA;
             } else {
                 // A negative coin cost marks a cash item, which shows its sku with the cash icon.
                 if(lamp.costCoins.get() > 0) {
@@ -74,6 +85,14 @@
         statusLabel.setPosition(icon.x + icon.width + 5f * scale, icon.y + icon.height - 6f * scale);
     }
 
+    /**
+     * Turns the dimming of locked lamp pictures on or off. It is on by default and takes effect
+     * on the next draw.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
+
     @Override
     public void update(double delta) {
     }
@@ -92,8 +111,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The background is drawn first so the labels and icon stay on top.
-        background.drawTransformed(canvas);
+        // The background is drawn first so the labels and icon stay on top. A locked lamp's
+        // picture goes through a translucent layer so it reads as not yet available.
+        if (dimLocked && pictureAlpha < 255) {
+            int saved = canvas.saveLayerAlpha(null, pictureAlpha);
+            background.drawTransformed(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            background.drawTransformed(canvas);
+        }
         nameLabel.draw(canvas);
         icon.drawTransformed(canvas);
         statusLabel.draw(canvas);
